The device-info reporting task has two error-handling gaps. A failure it does not expect stops the whole run. The version code lookup only catches Exception, so on systems without getLongVersionCode the resulting Error escapes. A null context, or a cursor close that throws, does the same. When the run stops, the remaining attributes are never filled in, nothing is logged, and pending inter-process data is never sent. The fallbacks that do catch errors swallow them silently. Wanted: a collection failure is logged, never blocks the pending send, and unexpected fallbacks leave a diagnostic trace.

Right now run() does everything in one straight line. It fills driftData.data field by field, logs the map to Logan, then reads IndependentIpcManager's pendingData under its monitor and queues an IpcSendTask when that string is non-empty. The last step has nothing to do with the attributes collected before it, yet it is only reached if every earlier statement finishes normally. Any throw escaping the body skips the rest of the map, the Logan line and the pending send. The task is posted to StatisticsCore, so an escaped throw probably also ends up on that worker's thread as an uncaught exception.

The cleanest concrete case is version_code. The lookup calls getLongVersionCode() inside try with catch (Exception e). On an Android version older than API 28 that method does not exist, and the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch never sees it. The comment above claims that an exception from the package lookup reports "0", but the most likely failure slips past it. It is probably possible for this library to run on such devices, so I treat the gap as real.

The second case is the null context. Past the buildid block the code calls driftData.context.getPackageName() directly, and the comment there admits it needs a non-null context. A null context throws a NullPointerException there and, again, the pending IPC data is not flushed. The third is the mk_trackid cursor. close() sits in a bare finally, so a throwing close escapes the method even though the query itself is wrapped in catch (Throwable e).

My fix separates the two jobs. I keep the existing body as a private collectInfo(ChannelData driftData) method, and the flush becomes a private flushPendingIpcData(). run() becomes short: it calls collectInfo(params) inside try with catch (Throwable e), logs the failure, and then calls flushPendingIpcData() unconditionally. I considered wrapping the original body in a try/finally in place. That re-indents two hundred lines for no gain and makes the flush harder to find. Extracting at the existing boundary, just before the IndependentIpcManager line, keeps the collection code textually unchanged. The `ChannelData driftData = params;` line turns into the method parameter, so every driftData reference inside stays valid. params.data in the Logan block still resolves through the field.

Catching Throwable in run() is broad on purpose. The point is that no partial failure of attribute collection may cost the pending send, and the individual steps already use Throwable catches for buildid and the cursor query. Memory errors would be caught too. At that point nothing useful happens anyway, and the flush is a cheap string read.

For logging I use Logan, which the file already depends on, and call Logan.w(String, 8) exactly as the existing map log does. A small static logFailure(step, e) helper formats "ReportInfoTask: <step> failed: <throwable>" and wraps the Logan call in its own catch. A broken logger then cannot itself become the failure that skips the flush. The message names the step, so a missing key in a report can be matched to its cause.

I log only fallbacks that signal something unexpected. The version code fallback, the buildid fallback, a mk_trackid query failure, a cursor close failure, a failure to serialize the map and a failure to queue the IpcSendTask all indicate a broken environment. I leave the Horn config catch and the Harmony and anco probes silent. A missing config, or a missing com.huawei.system.BuildEx class on every non-Huawei phone, is the normal case, and logging it would flood Logan on every run. For the Harmony probe I only widen catch (Exception e) to catch (Throwable e). A linkage error from that vendor class should mean "not Harmony", like a missing class, instead of aborting the run halfway. The comment there still holds: a missing class or method, or a null brand, gives false.

For the version code I widen the catch to Throwable and keep "0" as the fallback, adding a logFailure call. I considered branching on Build.VERSION.SDK_INT and reading the deprecated int versionCode on old systems. That changes what old devices report, which is a separate decision from error handling. So those devices now report "0" plus a log line, where today the run aborts. I update the comment to say why Throwable is needed.

In the mk_trackid block I make two changes beyond logging. First, I check the return of cursor.moveToFirst() before reading. Today an empty cursor works only because getString throws on it and the catch swallows that. With the check, the empty case leaves trackId null without an exception, so the new log line fires only for real failures such as a ClassCastException from the ContentResolverProxy cast or a cursor with no columns. Second, the close in finally gets its own try/catch that logs. A throwing close then no longer discards a track id that was already read, and no longer escapes the task. The comment above the try is rewritten to describe these cases.

Several comments need mending. The comment about the non-null context is now only half true. I rewrite it to say that a null context throws at that point, that run() catches and logs the failure, that the remaining keys stay unset, and that the pending data is still flushed. The file header says the pending data is read after the map is written, which is no longer the only path. It now says it is also read after a logged collection failure.

Two examples make the difference concrete. First, a device on API 26 with a valid context and non-empty pendingData. Today the map gets svs (if enabled), appnm, msid, app_session, ct and app. Then getLongVersionCode throws NoSuchMethodError, which escapes. version_code, sdk_ver, buildid and everything after are missing, no Logan line is written, and the pending string is never sent. Under the new lines version_code is "0", a line "ReportInfoTask: reading version_code failed: java.lang.NoSuchMethodError: ..." goes to Logan, the rest of the map is filled and logged, and an IpcSendTask is queued.

Second, a ChannelData whose context is null, with pending data waiting. The version code falls back to "0" as before, and buildid probably ends up "" through its Throwable catch. Then getPackageName throws a NullPointerException. Today that ends the run before the flush. Under the new lines run() logs "collecting report info failed", leaves pn and later keys unset, and still queues the send.

Callers do not change. ChannelData only constructs the task and posts it to StatisticsCore, and the public constructor, the params field and run() keep their signatures. The keys, their order and their values are identical whenever nothing throws. The only observable differences are the Logan lines on failure, version_code "0" where the run used to die, the later keys being filled where an escaping failure used to stop the run, and the IPC send happening in cases where it used to be skipped. The execute call in the flush also gets a logged catch, so a rejected submission does not surface as an uncaught exception either.

A test should pin down four cases. A context whose package manager throws an Error still yields version_code "0" together with a flushed pending string. A null context still results in an IpcSendTask being executed when pendingData is non-empty. An empty mk_trackid cursor gives a null trackId without a logged failure. A cursor whose close throws keeps the track id it already read.

@@ -3,8 +3,9 @@
  * worker thread, then logs the map and triggers any pending inter-process send. Values come from
  * the context, Build fields, channel metadata, reflection and a content provider query. The
  * version code, build id and vendor checks fall back to "0", "" or false when their lookup throws.
- * After the map is written, IndependentIpcManager's pending data is read and, when non-empty, an
- * IpcSendTask is queued on StatisticsCore.
+ * Unexpected fallbacks and any failure that stops collection part way are logged to Logan. After
+ * the map is written, or after such a logged failure, IndependentIpcManager's pending data is read
+ * and, when non-empty, an IpcSendTask is queued on StatisticsCore.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -47,7 +48,25 @@
 
     @Override
     public final void run() {
-        ChannelData driftData = params;
+        // Attribute collection and the pending IPC flush are independent. A failure while
+        // collecting is logged and must not keep the pending data from being sent.
+        try {
+            collectInfo(params);
+        } catch (Throwable e) {
+            logFailure("collecting report info", e);
+        }
+        flushPendingIpcData();
+    }
+
+    private static void logFailure(String step, Throwable e) {
+        try {
+            Logan.w("ReportInfoTask: " + step + " failed: " + e, 8);
+        } catch (Throwable ignore) {
+            // logging must never break reporting
+        }
+    }
+
+    private void collectInfo(ChannelData driftData) {
         Context context = driftData.context;
         StatisticsConfig.getInstance(context);
         boolean preventMockOpen = false;
@@ -73,13 +92,16 @@
         driftData.data.put("ct", "android");
         driftData.data.put("app", ByteUtils.getAppVersion(context));
         String versionCode;
-        // A null context, or an exception from the package lookup, reports version_code as "0".
+        // A null context, or any failure of the package lookup, reports version_code as "0".
+        // Throwable is caught because getLongVersionCode is missing before API 28 and fails with
+        // NoSuchMethodError, which is not an Exception. Lookup failures are logged.
         if (context != null) {
             try {
                 versionCode = String.valueOf(context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 versionCode = "0";
+                logFailure("reading version_code", e);
             }
         } else {
             versionCode = "0";
@@ -114,11 +136,13 @@
             }
         } catch (Throwable e){
             buildid = "";
+            logFailure("reading buildid", e);
         }
 
         channelMap.put("buildid", buildid);
-        // From here the code dereferences driftData.context directly, so it needs a non-null
-        // context.
+        // From here the code dereferences driftData.context directly, so a null context throws
+        // here. run() catches and logs that failure, the remaining keys stay unset, and the
+        // pending IPC data is still flushed.
         driftData.data.put("pn", driftData.context.getPackageName());
         driftData.data.put("mno", AppUtil.getMNO(driftData.context));
         // When Statistics.isQQProcess() is true, apn is left out entirely rather than written as
@@ -143,7 +167,8 @@
             } else {
                 isHarmony = false;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Linkage errors from the vendor class count as "not Harmony", like a missing class.
             isHarmony = false;
         }
         if (isHarmony) {
@@ -216,12 +241,12 @@
                 String[] selectionArgs = new String[]{context.getPackageName()};
                 Cursor cursor = null;
                 try {
-                    // The cast expects the resolver to be a ContentResolverProxy. Any failure,
-                    // such as a ClassCastException or an empty cursor whose getString throws,
-                    // leaves trackId null, and the cursor is closed in finally.
+                    // The cast expects the resolver to be a ContentResolverProxy. An empty cursor
+                    // leaves trackId null. Any other failure, such as a ClassCastException, also
+                    // leaves trackId null and is logged. The cursor is closed in finally, and a
+                    // failing close is logged without discarding a track id already read.
                     cursor = ((ContentResolverProxy) contentResolver).query(provideruri, null, null, selectionArgs, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
+                    if (cursor != null && cursor.moveToFirst()) {
                         if (cursor.getColumnCount() > 4) {
                             trackId = cursor.getString(4);
                         } else {
@@ -229,10 +254,14 @@
                         }
                     }
                 } catch (Throwable e) {
-                    //ignore
+                    logFailure("querying mk_trackid", e);
                 } finally {
                     if (cursor != null) {
-                        cursor.close();
+                        try {
+                            cursor.close();
+                        } catch (Throwable e) {
+                            logFailure("closing mk_trackid cursor", e);
+                        }
                     }
                 }
             }
@@ -250,18 +279,26 @@
                 Logan.w(jsonObject.toString(), 8);
             }
         } catch (Exception e) {
-        }
+            logFailure("serializing report info", e);
+        }
+    }
+
+    private void flushPendingIpcData() {
         IndependentIpcManager independentIpcManager = IndependentIpcManager.SingletonHolder.INSTANCE;
         String metrics3;
         // pendingData is read while holding the manager's monitor, so the read is synchronized
         // with code that locks the same manager. The send itself is queued through
-        // StatisticsCore.execute.
+        // StatisticsCore.execute, and a failure to queue it is logged instead of thrown.
         synchronized (independentIpcManager) {
             metrics3 = independentIpcManager.pendingData;
         }
         if (!TextUtils.isEmpty(metrics3)) {
-            StatisticsCore statisticsCore = StatisticsCore.SingletonHolder.INSTANCE;
-            statisticsCore.execute(new IpcSendTask(independentIpcManager, metrics3));
+            try {
+                StatisticsCore statisticsCore = StatisticsCore.SingletonHolder.INSTANCE;
+                statisticsCore.execute(new IpcSendTask(independentIpcManager, metrics3));
+            } catch (Throwable e) {
+                logFailure("queueing pending IPC data", e);
+            }
         }
     }
 
